Creating the device-count-per-account limit or the M3U RPS-per-device setting announces only a general config change. The allowed request-rate limits are not recalculated until the item is later updated. Inserting either setting should trigger the same recalculation an update does.

Today `onInsert` upper-cases the name, resolves it with `ConfigEnum.valueOf`, refuses anything not marked persisted, and then publishes only `ConfigItemChanged`. `onFlushDirty` treats the same two settings specially. When `DEFAULT_DEVICE_COUNT_PER_ACCOUNT_LIMIT` or `MAX_RPS_ON_M3U_PER_DEVICE` changes, it publishes `AllowedRpsSettingsChanged` before the general event. A freshly inserted rate setting therefore changes the effective limits without telling the listener that recomputes them. That listener probably keeps running on the old or default values until someone edits the item.

The fix is to publish `AllowedRpsSettingsChanged` from `onInsert` for the same two constants. It goes ahead of `ConfigItemChanged`, so the order matches the update path, where the general event is published last.

The condition naming the two constants would otherwise be written twice. I move it into a small private static predicate and use it from both places. The comment explaining why only these two settings matter moves onto that predicate and now mentions creation as well as update.

I am not adding `NotifyOnline` to inserts. That notification belongs to the "changed substantially" path and is outside what this task is about.

Edge cases:
- A non-persisted name still throws before any event is sent, so the "Throws before any event is published" comment stays true.
- An unknown name still fails in `valueOf` with `IllegalArgumentException`, as before.
- Inserts of other persisted settings behave exactly as today.

Examples:
- Inserting an item named "max_rps_on_m3u_per_device" currently publishes only `ConfigItemChanged`. Afterwards it publishes `AllowedRpsSettingsChanged` followed by `ConfigItemChanged`.
- An update that `hasChanged` reports for the same name still publishes `NotifyOnline`, `AllowedRpsSettingsChanged` and `ConfigItemChanged`, in that order.

A test should check four things:
- An insert of each rate setting publishes the two events in order.
- An insert of another persisted setting publishes only `ConfigItemChanged`.
- A refused insert publishes nothing.
- The update path's event sequence is unchanged.

@@ -68,6 +68,12 @@
             throw new RuntimeException("Config item may not be created.");
         }
 
+        // A rate-related setting created with a value changes the allowed request-rate limits just
+        // as an update does, so the recalculation event is sent here too, ahead of the general one.
+        if (affectsAllowedRps(configEnum)) {
+            eventPublisher.publishEvent(new AllowedRpsSettingsChanged(SourceEntityFactory.sourceOf(entity)));
+        }
+
         eventPublisher.publishEvent(new ConfigItemChanged(SourceEntityFactory.sourceOf(entity)));
     }
 
@@ -87,9 +93,7 @@
 
             eventPublisher.publishEvent(new NotifyOnline(SourceEntityFactory.sourceOf(entity)));
 
-            // Only these two settings affect the allowed request-rate limits, so only they trigger
-            // the recalculation event.
-            if (configEnum == ConfigEnum.DEFAULT_DEVICE_COUNT_PER_ACCOUNT_LIMIT || configEnum == ConfigEnum.MAX_RPS_ON_M3U_PER_DEVICE) {
+            if (affectsAllowedRps(configEnum)) {
                 eventPublisher.publishEvent(new AllowedRpsSettingsChanged(SourceEntityFactory.sourceOf(entity)));
             }
 
@@ -98,6 +102,14 @@
         }
     }
 
+    /**
+     * Only these two settings affect the allowed request-rate limits, so only they trigger the
+     * recalculation event, whether the item is created or updated.
+     */
+    private static boolean affectsAllowedRps(ConfigEnum configEnum) {
+        return configEnum == ConfigEnum.DEFAULT_DEVICE_COUNT_PER_ACCOUNT_LIMIT || configEnum == ConfigEnum.MAX_RPS_ON_M3U_PER_DEVICE;
+    }
+
     @Override
     public void onDelete(ConfigItem entity) {
         // Throws without calling super, so every delete of a config item is refused.
